Heartbeat reporting has fallbacks for the session id, a channel's affiliate id, the live module title, and a stream's title and length, but an empty or meaningless value blocks them. A blank episode title is reported although the asset name is known, and a length of 0 or -1 hides the known show length. An airing listed without a length never counts as running, so its title is never used. Such values should count as missing wherever a fallback exists, and a lengthless airing should run until a later one starts. Usable values must be reported as today.

The heartbeat data is assembled from values that may be missing, and the code handles that with elvis chains. The session id falls back to `OmnitureSessionManager.getSessionId()`, the channel's affiliate id to the one from `geoStatusRepository`, and the live module title to the title of the current airing. A stream from a player answer has the longest chain: `episodeTitle`, then `title`, then `assetName`, then `assetId`.

The cause of the problem is that an elvis operator only moves on when the left side is null. An empty string is not null, so it wins and the chain stops there. These values probably come from parsed responses and request parameters, where a field that nobody filled in can easily be "" instead of absent. The report then carries an empty title while a good one sits one step further along.

Take a player answer with `episodeTitle` "", `title` null and `assetName` "Morning Special". Under the present lines `episodeTitle ?: title ?: analytics?.assetName` stops at the first value and puts "" under the "title" key. With the new lines the empty episode title is passed over, `title` is null, and "Morning Special" is put instead. If `episodeTitle` is "Part One", both versions put "Part One".

The length has the same weakness in numeric form. For a stream that is not live, the present expression takes `duration` whenever it is not null, and uses `showLength` times 1000 only otherwise. A player that does not know the length yet commonly gives 0 or -1, and neither of those is a length. With `duration` 0 and `showLength` 1800 the JSON gets 0 today, and with `duration` -1 it gets -1. Both cases should give 1800000.

The current airing is the third form. The window test is `it <= now && now < it + airing.duration`, so an airing whose `duration` is 0 has an empty window. With a start of 1000 and a `duration` of 0, the time 1499 is not below 1000, and no other time can satisfy both halves either. Such an airing can never be found, and the live title fallback gives null while a programme is on.

For the texts I want one small private extension, `unlessBlank`, which gives the string itself or null when it has no visible characters. It fits into the existing elvis chains, so their order stays readable and unchanged. Kotlin's `ifBlank` would need a default on a non-null receiver, which would mean repeating `?.ifBlank { null }` at each checked link. I do not trim: a title with spaces around real text is passed on exactly as it came.

I apply it only where there is something to fall back to. The layout type, the layout module type and the advertising identifier have no second source here, so a blank value there stays what it is. The last link of each chain is also taken as it is: `assetId` ends the title chain, and the airing's program title ends the live one. One result follows from this: a blank module title with no current airing is now reported as null, which is what a null module title already gives in that situation.

The title and length expressions grow once each link needs its own check, so I move them into `streamTitle` and `streamLength`. The comment in the player-answer builder that explains both chains in one paragraph moves with them, and what remains there describes only the JSON itself. Both functions leave their return type to inference, because the values go straight into `JSONObject.put` and nothing outside the class can call them.

In `streamLength` the live case comes first and still gives 0, whatever the player or the analytics say. After that a `duration` above zero wins, as it does today: 90000 stays 90000. Only then does `showLength` count, and it has to be above zero as well, so a negative show length cannot produce a negative number of milliseconds. When nothing usable is left, the result is 0, the same default as now.

For an airing without a length I need an end, and the only other information in the list is when the other airings start. The natural reading is that it runs until a later one has started. So it counts as running when its own start is not after now and no other airing has a start that is later than its own and not after now. With one airing at 1000 without a length and the next at 5000 with a `duration` of 3000, time 4999 gives the first and time 5000 gives the second. At 9000 the second has ended and the first has been superseded, so the result is null.

I considered giving such an airing a fixed assumed length, such as half an hour, but that would be an invented number that is wrong for most programmes. The start of the next airing is real data. The cost is that the last airing of a list stays current for as long as nothing follows it, which can go wrong if the list is old. For a title that is only a fallback, I find that better than reporting none.

The order of the search matters for what works today. I first look for an airing whose own window contains now, in list order and with the same comparison as before, and only when none is found do I consider airings without a length. If both went into a single predicate, a lengthless airing placed early in an unsorted list could displace one that is found today. Airings without a display time are still skipped, and a null list still gives null.

Callers are not affected in how they call this. The player manager, the live presenter and the view controller use `createHeartbeatData` and `createHeartbeatLiveData`, whose signatures stay as they are. The doc comments need to say that a blank or non-positive argument counts as not given, because that is now part of what these functions promise. The title of the show object is a separate matter: it has no other source, so it remains the `title` argument or an empty string.

Tests should pin down each chain with a blank in front of a usable value: the session id, the affiliate id, the module title and the three stream title sources. For the length I would check 0, -1 and null against a `showLength` of 1800, a positive `duration` against the same value, and a live stream. For airings the useful cases are a lengthless one followed by a later one, a lengthless one at the end of the list, and a list where both kinds match. The airing search reads `System.currentTimeMillis()` itself, so its tests have to build start times relative to the present moment.

@@ -77,7 +77,10 @@
         else -> HeartbeatVideoPlayType.GENERAL_CLICK
     }
 
-    /** A video on demand; [sessionId] is the playback's own session when the player request gave one. */
+    /**
+     * A video on demand; [sessionId] is the playback's own session when the player request gave one. A blank
+     * [sessionId] counts as none, and the session of OmnitureSessionManager is reported instead.
+     */
     fun createHeartbeatData(
         video: Video,
         videoEventInfo: VideoEventInfo,
@@ -97,7 +100,7 @@
         connectionType,
         geoStatusRepository.affiliateId,
         authenticationManager.isAuthenticated,
-        sessionId ?: OmnitureSessionManager.getSessionId(),
+        sessionId.unlessBlank() ?: OmnitureSessionManager.getSessionId(),
         buildConfig.platform,
         "android",
         advertisingIdentifier,
@@ -121,7 +124,13 @@
         limitAdsTracking = environmentData.limitAdTracking
     )
 
-    /** A live channel, reported under the airing that runs now. */
+    /**
+     * A live channel, reported under the airing that runs now.
+     *
+     * The module title comes from the event info; when that is missing or blank, the program title of the
+     * current airing takes its place. The affiliate is the channel's own; when that is missing or blank, it is
+     * the one of the viewer's location.
+     */
     fun createHeartbeatLiveData(
         airings: List<Airing>?,
         channel: Channel?,
@@ -138,7 +147,7 @@
         environmentData.mvpdName,
         userId,
         connectionType,
-        channel?.affiliateId ?: geoStatusRepository.affiliateId,
+        channel?.affiliateId.unlessBlank() ?: geoStatusRepository.affiliateId,
         authenticationManager.isAuthenticated,
         OmnitureSessionManager.getSessionId(),
         buildConfig.platform,
@@ -146,7 +155,7 @@
         advertisingIdentifier,
         siteDifferentiator,
         videoEventInfo.layoutModuleType,
-        videoEventInfo.layoutModuleTitle ?: currentAiring(airings)?.program?.title,
+        videoEventInfo.layoutModuleTitle.unlessBlank() ?: currentAiring(airings)?.program?.title,
         videoEventInfo.layoutType,
         videoEventInfo.videoStartSource?.videoHierarchy,
         modulePosition = videoEventInfo.moduleIndex?.toString(),
@@ -163,6 +172,9 @@
     /**
      * A stream the video player answer hands over, described by that answer's heartbeat analytics ([duration] in
      * milliseconds); live streams report no length.
+     *
+     * A blank [title] or [episodeTitle] counts as not given when the stream's title is chosen, and a [duration]
+     * of zero or less counts as not known.
      */
     fun createHeartbeatData(
         playerCreationData: VideoPlayerCfa,
@@ -175,14 +187,11 @@
     ): HeartbeatData {
         val analytics = videoEventInfo.videoAnalytics
         // The JSON starts as a copy of the answer's heartbeat map, or as empty, and then id, title
-        // and duration replace any keys of the same name. The title falls back from episodeTitle
-        // to title, then to assetName, then to assetId. The else branch takes the whole elvis
-        // chain: live gives 0; otherwise duration if given; otherwise showLength times 1000 (1800
-        // becomes 1800000); otherwise 0.
+        // and duration replace any keys of the same name.
         val json = JSONObject(analytics?.heartbeatData.orEmpty())
             .put("id", playerCreationData.assetId)
-            .put("title", episodeTitle ?: title ?: analytics?.assetName ?: playerCreationData.assetId)
-            .put("duration", if (isLive) 0 else duration ?: analytics?.showLength?.times(1000) ?: 0)
+            .put("title", streamTitle(playerCreationData, videoEventInfo, title, episodeTitle))
+            .put("duration", streamLength(videoEventInfo, isLive, duration))
         // A show object is added only when a showId exists, and its title is the title argument or
         // an empty string.
         if (analytics?.showId != null) {
@@ -193,13 +202,72 @@
         return createHeartbeatData(Video(json), videoEventInfo, advertisingIdentifier, VideoProgress.unwatched(playerCreationData.assetId))
     }
 
+    /**
+     * The title of a stream from a player answer: the episode title, the title or the asset name, whichever is
+     * the first to have text. The asset id is the last resort and is taken as it is.
+     *
+     * For example, an episodeTitle of "" with a title of "News" gives "News".
+     */
+    private fun streamTitle(
+        playerCreationData: VideoPlayerCfa,
+        videoEventInfo: VideoEventInfo,
+        title: String?,
+        episodeTitle: String?
+    ) = episodeTitle.unlessBlank()
+        ?: title.unlessBlank()
+        ?: videoEventInfo.videoAnalytics?.assetName.unlessBlank()
+        ?: playerCreationData.assetId
+
+    /**
+     * The length of a stream from a player answer, in milliseconds. A live stream gives 0. Otherwise it is
+     * [duration] when that is above zero, then showLength times 1000 when that is above zero, then 0.
+     *
+     * For example, a duration of 0 or -1 with a showLength of 1800 gives 1800000.
+     */
+    private fun streamLength(videoEventInfo: VideoEventInfo, isLive: Boolean, duration: Int?) = when {
+        isLive -> 0
+        duration != null && duration > 0 -> duration
+        else -> videoEventInfo.videoAnalytics?.showLength?.takeIf { it > 0 }?.times(1000) ?: 0
+    }
+
+    /**
+     * The airing that runs now, or null when there is none or no list. The live builder uses its program title
+     * when the event info has no module title.
+     *
+     * An airing whose own length covers the present moment goes first, in list order. Only when there is none
+     * does an airing without a length count.
+     */
     private fun currentAiring(airings: List<Airing>?): Airing? {
+        if (airings == null) return null
         val now = System.currentTimeMillis()
-        // This returns the first airing, in list order, whose window [start, start + duration)
-        // contains now, with duration added to the start's millisecond time as it is. Airings
-        // without a display time are skipped, and a null list gives null. For example, a start of
-        // 1000 with a duration of 500 matches at now 1499 but not at 1500. The live builder uses
-        // this airing's program title when the event info has no module title.
-        return airings?.firstOrNull { airing -> airing.displayAirTime?.time?.let { it <= now && now < it + airing.duration } == true }
-    }
+        return airings.firstOrNull { it.runsWithinLength(now) }
+            ?: airings.firstOrNull { it.runsWithoutLength(now, airings) }
+    }
+
+    /**
+     * Whether the window [start, start + duration) contains [now], with duration added to the start's
+     * millisecond time as it is. An airing without a display time never matches.
+     *
+     * For example, a start of 1000 with a duration of 500 matches at 1499 but not at 1500.
+     */
+    private fun Airing.runsWithinLength(now: Long) =
+        displayAirTime?.time?.let { start -> start <= now && now < start + duration } == true
+
+    /**
+     * Whether this airing has no length, has started, and no later one of [airings] has started since.
+     *
+     * For example, a start of 1000 with a duration of 0 matches from 1000 on; if another airing starts at 5000,
+     * it matches up to 4999.
+     */
+    private fun Airing.runsWithoutLength(now: Long, airings: List<Airing>): Boolean {
+        val start = displayAirTime?.time ?: return false
+        if (duration > 0 || start > now) return false
+        return airings.none { other -> other.displayAirTime?.time?.let { it > start && it <= now } == true }
+    }
+
+    /**
+     * The text unchanged, or null when it is null, empty or only white space, so that an elvis chain goes on to
+     * its next value.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
